The participant dialogs assume that the person they show belongs to conference instance 1, and they read several events the same way even when the event comes from another instance. A chat message or status change from another instance can therefore refresh or close the wrong dialog because two node IDs happen to be equal. A subclass also has no way to show someone from another instance. Every event should be matched within its own instance, against a participant whose instance the subclass can state. Instance 1 stays the default, so existing subclasses need no change.

The class holds one number for the participant, currentUserId, and nothing that says which conference instance issued it. The comparison calls show why that matters: both ConfUserChecker.isSameUser and AudioHelper.isSameUser take an instance type next to each user ID. So a node ID is only half of an identity here, and the class stores only that half. The other half is written into the comparisons as a literal 1, or in one place borrowed from the event.

Those comparisons do not agree with each other. The two batch refresh methods and dismissForUserIds do it properly for a participant of instance 1: the event's ID goes in with confInsType and currentUserId goes in with 1. The chat path uses 1 on both sides and also fetches the checker for instance 1, whatever instance the messages belong to. The single-user updateUserAction receives only a userId, so by that point the instance is already lost and it too compares 1 against 1.

The dismissing branch of onUserStatusChanged errs the other way. It passes confInstType for the event's user, which is right, but it passes confInstType for currentUserId as well. That claims that the dialog's participant belongs to whichever instance happened to send the event. The local-user check just before it is correct as it stands, because the node ID there really comes from that instance.

Take a dialog with currentUserId 500 in instance 1, and a status event from instance 2 about a different person who also has node ID 500. On the refreshing path the present call is AudioHelper.isSameUser(1, 500, 1, 500), identical arguments on both sides, which can hardly answer anything but true, so the dialog refreshes for a stranger. On the dismissing path the call is isSameUser(2, 500, 2, 500), and onCurrentUserChange(true) runs for a stranger as well, which is worse. Afterwards both paths ask about 2, 500 against 1, 500, and the helper has what it needs to tell the two apart.

The reverse case fails as well. If a subclass shows participant 500 of instance 2 today, a batch event from instance 2 listing 500 is compared as isSameUser(2, 500, 1, 500). The dialog misses an event that really is about its participant, and the subclass has no means of correcting that. With the instance stated as 2, the question becomes isSameUser(2, 500, 2, 500), which is the right one.

So two things are needed: somewhere to keep the participant's instance, and one rule for matching that every event goes through. For the first I add a protected int, currentUserConfInstType, right beside currentUserId. The existing field is protected and assigned from outside this class, so a second field of the same shape is what subclasses will expect. It starts at DEFAULT_CONF_INST_TYPE, which is 1, so a subclass that never touches it still describes a participant of instance 1.

I considered fixing only the faulty calls and leaving the literal 1 for the participant. That would cure the false matches, but the class would still be unable to follow anyone outside instance 1, and the same literal would stay scattered over many calls. The present disagreement between methods looks like exactly what comes of each one spelling out its own four arguments. A small isConcernedUser, which always puts the event's pair first and the participant's pair second, leaves nothing for a single method to get wrong.

It needs two forms. Paths that already hold a ConfUserChecker keep using it, and the two that compare a single ID through AudioHelper keep using AudioHelper. I could force everything through one of the two classes, but I do not know that they behave alike when an instance has no checker, and this change does not depend on settling that. Both forms take the same pairs in the same order, so the rule is still one rule.

The three batch methods each repeat the lookup, the null check and the loop around that comparison. Since the comparison is being replaced in all of them, I move the scan into containsConcernedUser for UICmdWrapper lists and containsConcernedUserId for lists of Long. The callers then say only what they do on a match. I keep two scans and not a generic one, because the element types share nothing except that an ID can be taken from each, and an adapter would be longer than the second loop.

The results of those methods must not move. The UICmdWrapper variant of updateUserAction refreshes and returns false when isRefresh is set or the list exceeds MAX_LIST_SIZE, and returns true only for a real match. That is slightly odd, but other handlers may depend on what is reported as handled, so it stays. dismissForUserIds still does nothing when currentUserId is -1. Scans still stop at the first match, so refresh() or dismiss() runs at most once per batch.

Two events carry no instance type at all: the attention callback, which delivers only a user ID and an attention flag, and the promote or downgrade message, whose ID arrives alone in dismissForUserId. There I read the ID in the default instance, as the code already does, but compare it with the participant's real instance. A dialog about someone in instance 2 will then not react to an attention change for the same number in instance 1. If those events can also originate in other instances, their sources would have to say so, and that still has to be checked outside this class.

Chat needs one more step, because the fragment's method does not receive the instance. The weak handler now passes on the one it was given, and the checker lookup uses it too. One consequence follows: messages from instance 2 are ignored when instance 2 has no checker, where today they would be judged by the checker of instance 1. That matches what the batch methods already do, and a batch that is oversized or flagged as a refresh still refreshes before any lookup.

In dismissForUserIds, in dismissForUserId and in the dismissing status branch, currentUserId is the first pair today and becomes the second. The class already uses both orders for the same question, so isSameUser is most likely symmetric, but it is worth confirming. For events from instance 1 and a subclass that leaves the new field alone, the values passed are otherwise the same as now, with 1 on both sides.

A test should use a small subclass that counts refresh() calls and records dismissal, with a checker that calls two users the same only when both type and ID agree. With the participant at 1, 500, a chat message, a refreshing status change and a dismissing status change from instance 2 about 500 should all do nothing, while the same events from instance 1 should act. With the participant at 2, 500 those outcomes should swap, and an attention change for 500 should be ignored. A further case should pin that an oversized UICmdWrapper batch refreshes once yet is reported as not handled.

@@ -54,6 +54,12 @@
     private static final int MAX_LIST_SIZE = 100;
 
     /**
+     * Instance type assumed for a participant whose subclass names no other, and for events that
+     * carry a user ID without an instance type.
+     */
+    private static final int DEFAULT_CONF_INST_TYPE = 1;
+
+    /**
      * Created lazily in onResume and kept across pause and resume cycles, so onPause removes the
      * same object that was added.
      */
@@ -68,6 +74,13 @@
      * stays 0 unless it is set outside this class.
      */
     protected long currentUserId = 0;
+
+    /**
+     * Conference instance type that currentUserId belongs to. A node ID identifies a participant
+     * only together with its instance type, so a subclass that shows a participant of another
+     * instance sets this field along with currentUserId.
+     */
+    protected int currentUserConfInstType = DEFAULT_CONF_INST_TYPE;
 
     static {
         uiCmdTypes.add(ZmConfUICmdType.CHAT_MESSAGES_RECEIVED);
@@ -95,16 +108,16 @@
     }
 
     /**
-     * Looks up the checker with instance type 1 and compares both users under type 1. A match
-     * refreshes the dialog through onCurrentUserChange(false). If there is no checker, the event
-     * is ignored.
+     * The attention event carries no instance type, so its user ID is taken in the default
+     * instance. A match refreshes the dialog through onCurrentUserChange(false). If there is no
+     * checker, the event is ignored.
      */
     private void OnUserAttentionStatusChanged(long userId) {
-        ConfUserChecker userChecker = ConfInstMgr.getInstance().getConfStatus(1);
+        ConfUserChecker userChecker = ConfInstMgr.getInstance().getConfStatus(DEFAULT_CONF_INST_TYPE);
         if (userChecker == null) {
             return;
         }
-        if (userChecker.isSameUser(1, userId, 1, currentUserId)) {
+        if (isConcernedUser(userChecker, DEFAULT_CONF_INST_TYPE, userId)) {
             onCurrentUserChange(false);
         }
     }
@@ -139,18 +152,18 @@
      * sent to currentUserId, the method refreshes once and stops scanning. A message matches when
      * either its sender or its receiver is the current user.
      */
-    private boolean onChatMessagesReceived(boolean isRefresh, @NonNull List<ChatMessage> msgList) {
+    private boolean onChatMessagesReceived(int confInstType, boolean isRefresh, @NonNull List<ChatMessage> msgList) {
         if (isRefresh || msgList.size() > MAX_LIST_SIZE) {
             refresh();
             return true;
         }
-        ConfUserChecker userChecker = ConfInstMgr.getInstance().getConfStatus(1);
+        ConfUserChecker userChecker = ConfInstMgr.getInstance().getConfStatus(confInstType);
         if (userChecker == null) {
             return false;
         }
         for (ChatMessage msg : msgList) {
-            if (userChecker.isSameUser(1, msg.getSender(), 1, currentUserId)
-                    || userChecker.isSameUser(1, msg.getReceiver(), 1, currentUserId)) {
+            if (isConcernedUser(userChecker, confInstType, msg.getSender())
+                    || isConcernedUser(userChecker, confInstType, msg.getReceiver())) {
                 refresh();
                 return true;
             }
@@ -190,14 +203,14 @@
                 // only onMySelfHostCoHostChanged runs.
                 if (userChecker.isSameUser(confInstType, user.getNodeId(), confInstType, userId)) {
                     onMySelfHostCoHostChanged();
-                } else if (userChecker.isSameUser(confInstType, currentUserId, confInstType, userId)) {
+                } else if (isConcernedUser(userChecker, confInstType, userId)) {
                     onCurrentUserChange(true);
                 }
             }
             return true;
         }
         if (isConcernUserCmd(userAction)) {
-            updateUserAction(userId);
+            updateUserAction(confInstType, userId);
             return true;
         }
         return false;
@@ -222,11 +235,60 @@
     protected abstract boolean isConcernUserCmd(int cmd);
 
     /**
-     * Compares through AudioHelper.isSameUser with instance type 1 on both sides, rather than
-     * through a ConfUserChecker.
-     */
-    private boolean updateUserAction(long userId) {
-        if (AudioHelper.isSameUser(1, userId, 1, currentUserId)) {
+     * The one test for whether an event is about the concerned user. The event's ID is taken in
+     * the event's own instance type and currentUserId in currentUserConfInstType, so the same
+     * number issued by two instances is not taken for one participant.
+     */
+    private boolean isConcernedUser(@NonNull ConfUserChecker userChecker, int confInstType, long userId) {
+        return userChecker.isSameUser(confInstType, userId, currentUserConfInstType, currentUserId);
+    }
+
+    /**
+     * The same test for events that name a single user. It goes through AudioHelper.isSameUser, so
+     * the caller does not look up a ConfUserChecker first.
+     */
+    private boolean isConcernedUser(int confInstType, long userId) {
+        return AudioHelper.isSameUser(confInstType, userId, currentUserConfInstType, currentUserId);
+    }
+
+    /**
+     * Scans a batch of user events and stops at the first match. Returns false when the event's
+     * instance has no checker.
+     */
+    private boolean containsConcernedUser(int confInstType, @NonNull List<UICmdWrapper> userList) {
+        ConfUserChecker userChecker = ConfInstMgr.getInstance().getConfStatus(confInstType);
+        if (userChecker == null) {
+            return false;
+        }
+        for (UICmdWrapper user : userList) {
+            if (isConcernedUser(userChecker, confInstType, user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan as containsConcernedUser, but over raw IDs.
+     */
+    private boolean containsConcernedUserId(int confInstType, @NonNull List<Long> userIds) {
+        ConfUserChecker userChecker = ConfInstMgr.getInstance().getConfStatus(confInstType);
+        if (userChecker == null) {
+            return false;
+        }
+        for (Long userId : userIds) {
+            if (isConcernedUser(userChecker, confInstType, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes when the single user named by a status event is the concerned user.
+     */
+    private boolean updateUserAction(int confInstType, long userId) {
+        if (isConcernedUser(confInstType, userId)) {
             refresh();
             return true;
         }
@@ -242,65 +304,42 @@
             refresh();
             return false;
         }
-        ConfUserChecker userChecker = ConfInstMgr.getInstance().getConfStatus(confInsType);
-        if (userChecker == null) {
-            return false;
-        }
-        for (UICmdWrapper requester : userList) {
-            // The requester's ID is taken in the event's instance type, while currentUserId is
-            // always taken in type 1.
-            if (userChecker.isSameUser(confInsType, requester.getUserId(), 1, currentUserId)) {
-                refresh();
-                return true;
-            }
+        if (containsConcernedUser(confInsType, userList)) {
+            refresh();
+            return true;
         }
         return false;
     }
 
     /**
      * Same matching as the list variant of updateUserAction, but over raw IDs and with no result.
-     * The loop breaks after the first match, so refresh() runs at most once per batch.
+     * refresh() runs at most once per batch.
      */
     private void updateUserActionForUserList(int confInsType, boolean isRefresh, @NonNull List<Long> userList) {
-        if (isRefresh || userList.size() > MAX_LIST_SIZE) {
-            refresh();
-            return;
-        }
-        ConfUserChecker userChecker = ConfInstMgr.getInstance().getConfStatus(confInsType);
-        if (userChecker == null) {
-            return;
-        }
-        for (Long userId : userList) {
-            if (userChecker.isSameUser(confInsType, userId, 1, currentUserId)) {
-                refresh();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Dismisses on the first listed user that matches currentUserId. When currentUserId is -1 or
-     * there is no checker, nothing is compared and the method returns false.
+        if (isRefresh || userList.size() > MAX_LIST_SIZE || containsConcernedUserId(confInsType, userList)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Dismisses when a listed user is the concerned user. When currentUserId is -1 or there is no
+     * checker, nothing is compared and the method returns false.
      */
     private boolean dismissForUserIds(int confInsType, @NonNull List<UICmdWrapper> userList) {
-        ConfUserChecker userChecker = ConfInstMgr.getInstance().getConfStatus(confInsType);
-        if (currentUserId != -1 && userChecker != null) {
-            for (UICmdWrapper nodeId : userList) {
-                if (userChecker.isSameUser(1, currentUserId, confInsType, nodeId.getUserId())) {
-                    dismiss();
-                    return true;
-                }
-            }
+        if (currentUserId != -1 && containsConcernedUser(confInsType, userList)) {
+            dismiss();
+            return true;
         }
         return false;
     }
 
     /**
      * Called for PROMOTE_OR_DOWNGRADE inner messages. The dialog closes only when the promoted or
-     * downgraded user is the concerned user, and a value of -1 is skipped.
+     * downgraded user is the concerned user, and a currentUserId of -1 is skipped. The message
+     * carries no instance type, so its user ID is taken in the default instance.
      */
     private boolean dismissForUserId(long userId) {
-        if (currentUserId != -1 && AudioHelper.isSameUser(1, currentUserId, 1, userId)) {
+        if (currentUserId != -1 && isConcernedUser(DEFAULT_CONF_INST_TYPE, userId)) {
             dismiss();
             return true;
         }
@@ -378,7 +417,7 @@
             if (fragment == null) {
                 return false;
             }
-            return fragment.onChatMessagesReceived(isRefresh, msgList);
+            return fragment.onChatMessagesReceived(confInstType, isRefresh, msgList);
         }
 
         @Override
